When Alipay returns a result status this handler does not recognise, the user gets no feedback. Successful payments show a toast, and each known failure code shows its own message. Any other non-success code is only written to the log, and the payment screen stays silent. The user cannot tell whether the payment failed or is still running. Every non-success result should end with a visible message. Unrecognised codes should fall back to the general "payment failed" text. Each known code should keep its current message. The success path and the order event stay as they are.

Today `handleMessage` takes the raw result string from `msg.obj` and wraps it in an `AliPayResult`. It then branches on `getResultStatus()`. A status of "9000" shows the success toast and posts an `OrderParams` event with `notifyUrl` set to "ali" and the static `orderNo`. Every other status goes to the else branch. That branch logs the status and then works through a ladder of `if ("xxxx".equals(tradeStatus))` checks. Each check shows one string resource through `ToastHelper.showText` and then breaks out of the switch.

The gap is at the bottom of that ladder. The checks cover 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001, 6002 and 8000, and nothing comes after them. Any other status falls off the end of the else block. Only the `LogUtils.info` line has run at that point. The outer `break` and `super.handleMessage(msg)` follow, and the user sees nothing. Take a status such as "5000", which is not in the list. It produces a log line and no toast. The charge screen looks as if the tap did nothing, even though the payment SDK has already returned.

The ladder is also why this is easy to miss. Each of the eleven branches repeats the same three lines: the check, the toast and the `break`. A fallback would only work if it sat after all of them and relied on every earlier branch breaking out. That is fragile, and it is not obvious to the next person who adds a code. The whole mapping really says one thing: status string to string resource id, with a default. I want the code to say exactly that.

So I will replace the ladder with a static lookup table, `FAILURE_MESSAGES`, a `Map<String, Integer>` filled in a static initialiser. It holds the same eleven codes with the same resource ids they use today. Both 6001 and 6002 keep pointing at `charge_user_cancel_pay`. A small package-private static method, `failureMessageFor(String)`, looks the code up. If there is no entry, it returns `R.string.charge_alipay_pay_failure`. The else branch keeps its log line and then makes one `ToastHelper.showText` call with that id. The `break` statements go away, because control now runs to the end of the else block. It then reaches the `break` after the inner catch, which is where the old `break`s led anyway. After that comes `super.handleMessage(msg)`, exactly as before.

I chose `charge_alipay_pay_failure` as the fallback because it is already the message for 4000, the plain "payment failed" code. It is the most neutral text the resources offer. `charge_system_err` already has a job: the inner catch shows it when parsing the result throws. Reusing it for unknown codes would blur two different situations. I am not adding a new string resource either. That would need translations, and the existing failure text is accurate enough for "Alipay said no and we do not know why".

I also considered a `switch` on the status string with a `default` case. It would fix the gap just as well. But it keeps the repeated call-and-break shape, and the mapping cannot be checked on its own without building a `Message` and driving the handler. The static method can be called directly from a unit test without a Looper or a toast. The table also makes the list of known codes one place to edit.

The known codes behave exactly as they do now. For "4000", the old ladder shows `charge_alipay_pay_failure`. The new code finds 4000 in the table and shows the same id. For "6002", both versions show `charge_user_cancel_pay`. For "8000", both show `charge_alipay_confirming`. The one visible difference is for a code outside the table, like the "5000" example: the user now sees the `charge_alipay_pay_failure` toast after the log line, where before there was only the log line.

The success branch does not change. It still compares with `tradeStatus.equals("9000")`, so a null status still throws there before the lookup runs. It still lands in the inner catch with `charge_system_err`, as it does today. The helper itself copes with null anyway. `HashMap.get(null)` returns null, so `failureMessageFor(null)` gives the fallback rather than throwing. That matters only if someone calls the method directly.

Nothing outside this class needs to change. `PayManager` constructs the handler with the no-argument constructor. `PayPresenterImpl` and the charge activity test read and write `AliPayHandler.orderNo`. That field keeps its name, type and static public visibility, and the success path still posts it exactly as before. The test waits for `orderNo` to change and then reports payment for it. That flow only touches the success path, so it sees no difference.

The map and the helper are static because they describe the Alipay protocol, not one handler instance. `PayManager` holds one handler per manager, and there is no reason to rebuild the table for each. I keep the map private and unmodified after the static block. The helper is package-private, not public, so tests in `com.wellara.trivia.pay` can reach it without widening the class's public surface.

The file needs two new imports, `java.util.HashMap` and `java.util.Map`. I place them after the existing third-party imports as their own group. I write the map with explicit type arguments rather than the diamond, matching the file's conservative style. `ContextUtils.getString` is already called with resource ids here. Passing the `int` returned by the helper keeps that call shape the same.

A test should pin three things. First, every code in the old ladder maps to the same resource it showed before, including both cancel codes. Second, an arbitrary unknown code such as "5000" maps to `charge_alipay_pay_failure`. Third, null also yields that fallback rather than an exception. The success code "9000" is not in the table, which is right because that branch never asks for a failure message. A test could still assert that the helper returns the fallback for it, so nobody later mistakes "9000" for a failure code.

@@ -13,9 +13,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliPayHandler extends Handler {
 
   public static String orderNo;
+
+  // 支付宝失败状态码 -> 提示文案
+  private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+  static {
+    FAILURE_MESSAGES.put("4000", R.string.charge_alipay_pay_failure);
+    FAILURE_MESSAGES.put("4001", R.string.charge_data_format_err);
+    FAILURE_MESSAGES.put("4003", R.string.charge_useraccount_freezed);
+    FAILURE_MESSAGES.put("4004", R.string.charge_user_unbinded);
+    FAILURE_MESSAGES.put("4005", R.string.charge_user_notbind_binderr);
+    FAILURE_MESSAGES.put("4006", R.string.charge_order_pay_failure);
+    FAILURE_MESSAGES.put("4010", R.string.charge_rebind_account);
+    FAILURE_MESSAGES.put("6000", R.string.charge_alipay_service_updating);
+    FAILURE_MESSAGES.put("6001", R.string.charge_user_cancel_pay);
+    FAILURE_MESSAGES.put("6002", R.string.charge_user_cancel_pay);
+    FAILURE_MESSAGES.put("8000", R.string.charge_alipay_confirming);
+  }
 
   @Override
   public void handleMessage(Message msg) {
@@ -35,60 +55,8 @@
               LogUtils.info(true, "charge支付宝 支付支付成功", new Object[0]);
             } else {
               LogUtils.info(true, "charge支付宝 支付支付失败tradeStatus:" + tradeStatus, new Object[0]);
-              if ("4000".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_alipay_pay_failure));
-                break;
-              }
-
-              if ("4001".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_data_format_err));
-                break;
-              }
-
-              if ("4003".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_useraccount_freezed));
-                break;
-              }
-
-              if ("4004".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_user_unbinded));
-                break;
-              }
-
-              if ("4005".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_user_notbind_binderr));
-                break;
-              }
-
-              if ("4006".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_order_pay_failure));
-                break;
-              }
-
-              if ("4010".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_rebind_account));
-                break;
-              }
-
-              if ("6000".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_alipay_service_updating));
-                break;
-              }
-
-              if ("6001".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_user_cancel_pay));
-                break;
-              }
-
-              if ("6002".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_user_cancel_pay));
-                break;
-              }
-
-              if ("8000".equals(tradeStatus)) {
-                ToastHelper.showText(ContextUtils.getString(R.string.charge_alipay_confirming));
-                break;
-              }
+              // 未知状态码也要给出提示，避免用户无反馈
+              ToastHelper.showText(ContextUtils.getString(failureMessageFor(tradeStatus)));
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +69,15 @@
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * 根据支付宝返回的状态码获取失败提示文案，未知状态码使用通用的支付失败文案
+   */
+  static int failureMessageFor(String tradeStatus) {
+    Integer messageRes = FAILURE_MESSAGES.get(tradeStatus);
+    if (messageRes == null) {
+      return R.string.charge_alipay_pay_failure;
+    }
+    return messageRes;
+  }
 }
